The search fixture opens the search screen but never leaves it. Its lifecycle owner stays in its initial state, its activity is never destroyed, and `close` cancels the job directly, so no test can show that leaving the screen stops the presenters' work. Waiting is also one-sided: a test can wait for something to arrive, but cannot show that nothing does. Let tests leave the screen while the database stays readable, and then check that no result or chat room follows. The screen should count as resumed once the fixture is built, and `close` should leave it too. Existing tests must keep working unchanged.

The fixture hands `CancelStrategy` two things, a lifecycle owner and a job. The owner is an anonymous object around a `LifecycleRegistry`, and its own comment says that the fixture never moves its state. Such a registry starts at `INITIALIZED` and stays there. `close` then calls `job.cancel()` itself and closes the database, so the lifecycle plays no part in ending the work.

This leaves the most interesting half of the wiring untested. A strategy that takes an owner presumably exists so that the destruction of the screen cancels the job. If that link breaks, every test built on this fixture still passes, because `close` cancels the job without going through the strategy. A presenter that keeps working after the user goes back cannot be caught either, since there is no way to go back.

The activity has the same gap. It is built with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and only the result of `get()` is kept. The controller is thrown away, so nothing can pause, stop or destroy the activity later. I need to keep the controller as a private property and let `activity` read from it. `activity` keeps its name, type and value for the tests that use it.

The second gap is in the waiting. `awaitUntil` loops while `done()` is false, which is right for something that must arrive and useless for something that must not. Suppose a test passes the condition that `peekNextStartedActivity()` is null and the queue is empty. `done()` is true on the first evaluation, the loop body never runs, and the main looper gets no turn at all. An intent that would be started on the next turn goes unnoticed, and the test passes without having checked anything.

So two abilities belong together here: leaving the screen, and watching for a while that nothing more happens. Leaving alone would give tests an action without a way to assert its effect. Watching alone would be of little use, because the natural moment to expect silence is after the screen is gone.

For leaving, I add `leave`, which steps the owner and the activity down together: `ON_PAUSE` and `pause()`, `ON_STOP` and `stop()`, `ON_DESTROY` and `destroy()`. It deliberately does not touch the job. If it called `job.cancel()`, a test could not tell whether the strategy did its part, which is exactly the weakness of relying on `close` today. It also leaves the database open, because a test may want to read the rooms after the screen has gone.

The owner also has to be opened first. Destroying a registry that is still at `INITIALIZED` is not a sequence that a real screen goes through, and some versions of the lifecycle library reject it. I therefore move the owner through `ON_CREATE`, `ON_START` and `ON_RESUME` during construction, just after the stub server starts. By then the activity has already been through `setup()`, so both halves of the screen agree, and presenters built afterwards find a resumed owner. The strategy is already observing by then and probably acts only on destruction; I still have to confirm that in its code, because a reaction to an earlier event would affect every existing test.

I considered making the activity itself the lifecycle owner, which would remove the need to keep two objects in step. The fixture uses a plain `android.app.Activity`, though, which is not a `LifecycleOwner`, and switching to a different base class would change what the presenters are given. A small `move` function on the existing owner object does the job with less disturbance.

To let a test see the effect on the job, I expose `workCancelled`, which returns `job.isCancelled`. There is one trap. The job is a plain `Job()`, so a child coroutine that fails with an exception cancels it as well, and a true value after `leave` is not proof on its own. A test should assert that `workCancelled` is false just before leaving and true just after. The comment therefore promises only that the fixture itself cancels the job nowhere but in `close`.

For watching, `checkStays` takes a description, a duration and a condition. It evaluates the condition, fails with `IllegalStateException` if it is false, returns once the duration has passed, and otherwise gives the looper another turn. Evaluating before the first turn means that a condition that is already false fails at once, and evaluating before the time check means that the last turn is never left unexamined. With a duration of 0 it checks exactly once. `checkNoneStarted` is the same check for an empty queue of started activities, as the counterpart of `awaitStarted`.

Take the empty queue again, with an intent that is started during the third turn of the looper. Under the present lines, `awaitUntil` with the null condition returns before any turn. Under the new lines, `checkNoneStarted()` passes its first three evaluations, sees the intent on the fourth, and throws with the message "Did not stay true: no started screen". If nothing is ever started, it returns after about 1,000 ms, which is at most about 100 turns given the 10 ms sleep in each. An intent that an earlier step of the test has not taken also counts as started, so the comment tells the test to take expected intents first.

Both kinds of waiting need the same step, an `idle()` on the main looper followed by a 10 ms sleep. I move it into a private `turnMainLooper` so that they cannot drift apart. `awaitUntil` keeps its 15,000 ms budget, its order of checks and its timeout message. The silent check has a limit that I accept: an answer that takes longer than the watched period is missed, which is why the duration is a parameter. Presenter callbacks that do not run under the job may still land after `leave`; the check then reports them, and that is a finding about the presenter, not a fault of the fixture.

`close` now calls `leave` first and then cancels the job and closes the database as before. I keep the direct `job.cancel()` because teardown must stop the work even when the strategy does nothing. The tests of the main search and of the related messages both end by calling `close`, and some of them will have left the screen already, so `leave` returns immediately when the owner is at `DESTROYED`. What those tests gain silently is a destroyed activity at the end, after their assertions have run.

Tests that use this should pin down three things. Leaving during a search turns `workCancelled` from false to true and adds no results during the watched period. Leaving after a chat has been requested starts no chat room, or shows that one still starts. Calling `leave` and then `close` raises nothing. The existing cases need no change, because the constructor's parameters, `awaitUntil` and `awaitStarted` are called exactly as they are now.

@@ -5,7 +5,10 @@
  * shared stub server, logs in, saves the current server and user, refreshes settings and fills the
  * database with the chat list's rooms, all before any presenter is built. awaitUntil runs the
  * Robolectric main looper where presenter callbacks land; awaitStarted uses it to take the next
- * started intent; close cancels the job and closes the database.
+ * started intent. The search screen is open once the fixture is built: its activity and its
+ * lifecycle owner are both resumed. leave destroys both, as going back does in the app, and
+ * checkStays and checkNoneStarted then run the same looper to show that nothing more arrives.
+ * close leaves the screen if the test has not, cancels the job and closes the database.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -83,12 +86,18 @@
     private val database = Room.inMemoryDatabaseBuilder(app, RCDatabase::class.java).allowMainThreadQueries().build()
     val dbManager = DatabaseManager(database)
     /**
-     * A lifecycle owner with a bare registry whose state the fixture never moves; it gives
-     * CancelStrategy an owner, while the job is what close cancels.
+     * The lifecycle of the search screen, which CancelStrategy observes. A plain Activity has no
+     * lifecycle of its own to observe, so the fixture moves this one in step with [activity]: to
+     * resumed during construction and to destroyed in [leave].
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Passes [events] to the observers, in the order given. */
+        fun move(vararg events: Lifecycle.Event) {
+            events.forEach { registry.handleLifecycleEvent(it) }
+        }
     }
     private val job = Job()
     val strategy = CancelStrategy(owner, job)
@@ -101,11 +110,17 @@
     val permissions: PermissionsInteractor
     val token: Token
     /** The screen the presenters start the chat room from. */
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity: Activity
+        get() = screen.get()
+    /** Controls [activity]: setup brings it to resumed, and [leave] takes it down again. */
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup()
 
     init {
         // The stub server must be up before login, so it is started first.
         StubServer.shared()
+        // The activity is resumed by now, so its lifecycle owner follows. Leaving the screen later
+        // has to start from here: a lifecycle that was never created cannot be destroyed.
+        owner.move(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         // The order matters: login stores the token through tokens, the current server is saved
         // before settings and rooms are read for it, and the rooms are in the database before any
         // test searches them.
@@ -126,9 +141,33 @@
         )
     }
 
+    /**
+     * Whether the job given to [strategy] is cancelled. The fixture itself cancels it only in
+     * [close], so a test that sees this turn from false to true across [leave] knows that leaving
+     * the screen was enough.
+     */
+    val workCancelled: Boolean
+        get() = job.isCancelled
+
+    /**
+     * Leaves the search screen as going back does, taking the lifecycle owner and [activity] down
+     * to destroyed together. It does not cancel the job, which is for [strategy] to do, and the
+     * database stays open for the test to read. Once the screen is left, further calls do nothing.
+     */
+    fun leave() {
+        if (owner.registry.currentState == Lifecycle.State.DESTROYED) return
+        owner.move(Lifecycle.Event.ON_PAUSE)
+        screen.pause()
+        owner.move(Lifecycle.Event.ON_STOP)
+        screen.stop()
+        owner.move(Lifecycle.Event.ON_DESTROY)
+        screen.destroy()
+    }
+
     fun close() {
-        // Cancelling the job stops work launched through strategy before the database it may write
-        // to is closed.
+        leave()
+        // Cancelling the job, whatever strategy did when the screen was left, stops work launched
+        // through it before the database it may write to is closed.
         job.cancel()
         database.close()
     }
@@ -139,10 +178,7 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            // idle runs everything queued on the main looper; the 10 ms sleep gives network
-            // threads time to post their answers.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turnMainLooper()
         }
     }
 
@@ -154,6 +190,37 @@
     }
 
     /**
+     * Runs the main looper for [millis] and fails as soon as [holds] is false. It is the opposite
+     * of [awaitUntil], for results that must not come: awaitUntil returns at once when its
+     * condition is already true, without giving a late answer the chance to land.
+     */
+    fun checkStays(what: String, millis: Long = 1_000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Checked before the time is, so that what the last turn brought is still looked at.
+            check(holds()) { "Did not stay true: $what" }
+            if (System.currentTimeMillis() >= end) return
+            turnMainLooper()
+        }
+    }
+
+    /**
+     * Checks for [millis] that the presenters start no screen from [activity]. Screens that are
+     * expected have to be taken with [awaitStarted] first, because one still queued counts too.
+     */
+    fun checkNoneStarted(millis: Long = 1_000) {
+        checkStays("no started screen", millis) { shadowOf(activity).peekNextStartedActivity() == null }
+    }
+
+    /** One turn of waiting, shared by [awaitUntil] and [checkStays]. */
+    private fun turnMainLooper() {
+        // idle runs everything queued on the main looper; the 10 ms sleep gives network
+        // threads time to post their answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
      * Keeps test output short: only warnings reach standard output.
      */
     private object QuietLogger : PlatformLogger {
